getMemorySize can crash its caller instead of falling back. It assumes the first line of /proc/meminfo is the MemTotal line and that it ends in "kB". An empty file, a different first line or a missing unit throws a runtime exception that nothing catches, and it escapes into device-info collection. It also stores a failed "0M" in the cache, so one bad read sticks for good. The total memory should be found wherever the MemTotal line sits. Any unreadable layout should give "0M" without throwing, and a failed read should not be cached.

Today getMemorySize opens /proc/meminfo, reads exactly one line and treats it as the MemTotal line. It calls memTotal.substring(memTotal.indexOf("MemTotal:")). It then takes the text between the first ':' and "kB" and parses it with Long.parseLong. The only handlers are for FileNotFoundException and IOException. Everything else that can go wrong in those few lines is a RuntimeException and leaves the method uncaught.

There are several such paths. If readLine returns null (an empty file), the next substring call throws a NullPointerException. If the first line is some other field, indexOf("MemTotal:") is -1 and substring(-1) throws StringIndexOutOfBoundsException. If the line has no "kB", the second substring gets an end index of -1 and throws the same way. If the value is not a plain number, parseLong throws NumberFormatException. Each of these propagates to the callers. The program calls this both while warming up device info and while building the base request map next to the CPU getters. So a single odd meminfo layout can break that whole request, while getCpuName and getCpuHardware swallow their failures.

The reader is also closed only once the first substring has succeeded. When readLine or that substring throws, the FileReader is left open. That is a secondary leak on the same failure path, and I would rather close it with try-with-resources, as getCpuName already does.

The second weakness is the cache. On an IOException, memSize is 0, the formatting below produces "0M", and that string is put under KEY_MEMINFO. Since "0M" is non-empty, every later call returns it and never reads the file again. For the CPU getters caching "-" is a deliberate choice, but for memory a transient read failure then reports the device as having no memory for the life of the install. I want to report "0M" for that call but leave the cache empty so a later call can try again.

The fix I want, then, is to scan the file line by line until a MemTotal line yields a value, instead of trusting line one. I will put the parsing of a single line into a small private helper that returns the kilobyte count, or -1 when the line is another field, lacks "kB" after the prefix, or has a non-numeric value. The value starts right after "MemTotal:", and "kB" is searched from there on. This matches what the old ':'-to-"kB" slicing extracted for a well-formed line. The loop stops at the first line with a non-negative result, sets memSize to kilobytes over 1024 as before, and marks the read as successful. The reader moves into try-with-resources with the same 2048 buffer.

For the handlers I considered adding a RuntimeException catch alongside the two existing ones. But the CPU getters in this class already use catch (Throwable ignore), and after the helper the only realistic failures are I/O or security problems. So I will collapse the two handlers into one Throwable catch that resets memSize to 0 and clears the success flag. That leaves FileNotFoundException and IOException unused in the file, so I drop those two imports. Finally the put into SPUtils becomes conditional on the success flag, and the method still returns sb.toString() in every case.

The formatting thresholds stay exactly as they are: under 768 gives megabytes, 768 to 1023 gives "1G", larger gives one decimal of gigabytes. So the stored format and what the server receives for a successful read do not change. The existing comment about a failed read giving "0M" stays true. I add a note on the put that this value is no longer cached, and I rewrite the comment above the read so it no longer claims the first line is taken as MemTotal.

Take "MemTotal: 3809284 kB" as the first line. Both versions compute 3809284 / 1024 = 3720, format it as "3.6G" and cache it. Now take a file whose first line is "MemTotal: 3809284" with no unit, followed by other fields. Today the second substring throws StringIndexOutOfBoundsException out of getMemorySize. With the new lines the helper returns -1 for that line, the scan continues, no other line matches, and the method returns "0M" without caching it. For an empty file the old code throws a NullPointerException, and the new code skips the loop and returns an uncached "0M". If MemTotal appears as the third line, the new code finds it there, which the old code never could.

There are a few edge cases. A negative number after the prefix parses but is rejected by the non-negative check, so scanning continues. A value of 0 kB counts as found and gives "0M", which is then cached; that is the honest reading of the file. A "0M" cached by an earlier failed read stays in preferences, since clearing stored data is outside this fix. A test should pin down that an input with no MemTotal line, or one without "kB", returns "0M" without throwing and leaves KEY_MEMINFO empty. It should also check that a normal line still yields "3.6G" and is cached.

@@ -14,9 +14,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -112,22 +110,24 @@
         if (TextUtils.isEmpty(spMemInfo)) {
             //----------------获取Android手机的总内存
             int memSize = 0;
-            try {
-                FileReader localFileReader = new FileReader("/proc/meminfo");
-                BufferedReader localBufferedReader = new BufferedReader(localFileReader, 2048);
-                String memTotal = localBufferedReader.readLine();
-                // Takes the first line as the MemTotal line, e.g. "MemTotal: 3809284 kB"; the
-                // number between ':' and "kB" is read as kilobytes and divided by 1024 for whole
-                // megabytes, here 3720.
-                memTotal = memTotal.substring(memTotal.indexOf("MemTotal:"));
-                localBufferedReader.close();
-                String num = memTotal.substring(memTotal.indexOf(':') + 1, memTotal.indexOf("kB")).trim();
-                long memoryKb = Long.parseLong(num);
-                memSize = (int) (memoryKb / 1024);
-            } catch (FileNotFoundException e) {
+            boolean readOk = false;
+            try (BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 2048)) {
+                // Scans for the MemTotal line instead of assuming it comes first, e.g.
+                // "MemTotal: 3809284 kB"; the number between "MemTotal:" and "kB" is read as
+                // kilobytes and divided by 1024 for whole megabytes, here 3720.
+                String line;
+                while ((line = localBufferedReader.readLine()) != null) {
+                    long memoryKb = parseMemTotalKb(line);
+                    if (memoryKb >= 0) {
+                        memSize = (int) (memoryKb / 1024);
+                        readOk = true;
+                        break;
+                    }
+                }
+            } catch (Throwable ignore) {
+                // Any failure falls back to 0 and is not cached.
                 memSize = 0;
-            } catch (IOException e) {
-                memSize = 0;
+                readOk = false;
             }
 
             StringBuffer sb = new StringBuffer();
@@ -143,10 +143,36 @@
                 sb.append(String.format("%.1fG", memSize / 1024.0f));
             }
 
-            SPUtils.getInstance(FILENAME_DEVICEINFO).put(KEY_MEMINFO, sb.toString());
+            // A failed read still returns "0M" but is not cached, so a later call reads again.
+            if (readOk) {
+                SPUtils.getInstance(FILENAME_DEVICEINFO).put(KEY_MEMINFO, sb.toString());
+            }
             return sb.toString();
         } else {
             return spMemInfo;
+        }
+    }
+
+
+    /**
+     * Returns the kilobyte count from a "MemTotal:" line of /proc/meminfo, or -1 when the line is
+     * another field or its value is not a number followed by "kB".
+     */
+    private static long parseMemTotalKb(String line) {
+        String prefix = "MemTotal:";
+        int start = line.indexOf(prefix);
+        if (start < 0) {
+            return -1;
+        }
+        int valueStart = start + prefix.length();
+        int end = line.indexOf("kB", valueStart);
+        if (end < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(line.substring(valueStart, end).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
